A timed effect point has no complete way to fly to its destination. update() keeps adding the integer per-step velocity forever. When the distance does not divide evenly by the step count, the point ends short of toX/toY. After the last step nothing marks it as arrived, nothing uses up extraLife, and nothing says when it is done, so every effect repeats that bookkeeping itself.

The class should be able to aim a point from where it stands, then step it until it lands exactly on its destination. After that it should linger for extraLife ticks and then report that it has finished. Existing update() and moveToTarget() behaviour must not change.

The class keeps everything a timed flight needs: the current position in x/y, the per-step velocity in vx/vy, the destination in toX/toY, the step count in duration, the steps taken in elapsed, and extraLife, which its comment describes as the ticks a point stays after reaching its destination (elapsed == duration). The only stepping method for this, update(), increments elapsed and adds vx/vy. It never looks at duration or toX/toY, so it does not stop. It also never sets reached and never touches extraLife. The flag reached is declared but nothing in the class ever assigns it.

This matters because vx and vy are ints. Whoever fills them has to round the distance divided by the step count. If I aim from x = 0 to toX = 10 over duration = 3, the step is 10 / 3 = 3, and three calls of update() leave x at 3, 6, 9. The point finishes one pixel short and keeps drifting if it is stepped again. A longer flight with a larger remainder misses by more. Effects probably hide this by drawing the hit at toX/toY rather than at the point, as the addEffectEnd calls at pFocus.toX, pFocus.toY suggest. The point itself is still wrong, and each effect checks things like focus.elapsed >= 8 and sets extraLife = 5 on its own.

I want three things inside the class. The first is a way to aim from the current position. The second is a step method that stops at the destination, lands exactly on it and marks it reached, then counts down extraLife. The third is a way to ask how many steps remain. update() and moveToTarget() stay exactly as they are, because existing effects call points.update() and rely on its endless motion. Changing it would alter every one of them.

For aiming, I add aimAt(toX, toY, steps). It records the current x/y as startX/startY, stores the destination and duration, resets elapsed to 0 and reached to false, and sets vx/vy by integer division of the remaining distance by steps. A steps value below 1 is treated as 1. That keeps the division safe, and a one-step aim just means "land next step". I leave extraLife, mode, type and the rest alone, so a caller can set linger time before or after aiming. The method mirrors what MainEffect.setSpeed probably does for its own points. It does not replace it: setSpeed still fills the fields its way, and the new step method works on whatever fills them.

For stepping, I considered interpolating from startX/startY on every step, x = startX + (toX − startX) · elapsed / duration. That has no drift at all. But startX/startY are also used by effects for other purposes, such as the map-cell test in the skill code, and points filled by setSpeed probably never set them as a flight origin. Interpolation would then pull those points back toward the origin of the map. Stepping by vx/vy and snapping to toX/toY on the final step works for every way the fields get filled. It costs only a small correction on the last step, which is the same correction the effect would otherwise make when it draws the hit.

So travel() works like this. While elapsed < duration, it increments elapsed. If that reaches duration, it places the point on toX/toY and sets reached. Otherwise it adds vx/vy as update() does, and it returns true. Once elapsed is no longer below duration, it sets reached. If extraLife is above 0 it decrements it and returns true, and otherwise it returns false. With the example above, travel() gives 3, 6, then 10 with reached set. With extraLife = 2 the next two calls keep the point at 10 and return true, and the call after that returns false. The same flight under update() gives 3, 6, 9 and then 12, 15 and so on.

The edge cases follow from these comparisons. A duration of 0 or less is never above elapsed, so the first travel() call already counts as arrived: it sets reached and goes straight to lingering, without moving the point onto toX/toY. That is right for points whose caller never gave a flight. An elapsed value already at or past duration, for example after a run of update() calls, behaves the same way, so mixing the two methods cannot overshoot further. A negative extraLife is not above 0, so it simply means no linger. For remainingSteps() I return duration − elapsed while elapsed < duration and 0 otherwise, so it never goes negative.

Several comments have to follow. The class Javadoc only mentions setSpeed and update(), so I add aimAt and travel() there. The reached field gets a comment saying travel() sets it on arrival. The extraLife comment gains the note that travel() counts it down. The update() Javadoc states plainly that it neither stops at the destination nor snaps to it, and points to travel() for that. Nothing a caller already uses changes name, type or behaviour. Every field stays public and mutable as before, and the two existing methods keep their bodies.

A test should pin down the uneven division case: aimAt(10, 0, 3) from (0, 0) lands at x = 10 on the third travel() with reached true, where update() would leave x at 9. It should check that extraLife = 2 gives exactly two more true results at the destination and then false, leaving extraLife at 0. It should cover aimAt with steps = 0 landing on the first travel() call, a negative direction such as 0 to −7 over 2 steps (vx = −3, then a snap to −7), and remainingSteps() going 3, 2, 1, 0 and staying 0.

@@ -1,9 +1,11 @@
 /**
  * One moving point of a skill effect (projectile, particle, pointer). MainEffect.setSpeed fills
  * x/y, the per-step velocity vx/vy, the destination toX/toY and the step count duration; update()
- * moves one step and counts it in elapsed.
+ * moves one step and counts it in elapsed. aimAt() aims a point from its current position the same
+ * way; travel() steps a timed flight, lands exactly on the destination and then spends extraLife.
  */
 public final class Point_Focus {
+    // set by travel() once the point stands on its destination
     public boolean reached = false;
 
     // per-point kind or frame index (drawn frame, branch selector, launch angle frame ...)
@@ -30,7 +32,7 @@
     public int Dir;
     // state of the point (e.g. 1 = hit / held in place); for landing meteors (170) the drawn height
     public int mode;
-    // ticks a point stays after reaching its destination (elapsed == duration)
+    // ticks a point stays after reaching its destination (elapsed == duration); travel() counts it down
     public int extraLife;
     // ticks a landed point stays (meteors, 170)
     public int lingerTime;
@@ -49,6 +51,25 @@
     }
 
     public Point_Focus() {
+    }
+
+    /**
+     * Aims the point from its current position at (toX, toY) so that it arrives after the given
+     * number of steps. The current position becomes startX/startY, elapsed restarts at 0 and reached
+     * is cleared. A step count below 1 is taken as 1.
+     */
+    public final void aimAt(int toX, int toY, int steps) {
+        if (steps < 1)
+            steps = 1;
+        this.startX = this.x;
+        this.startY = this.y;
+        this.toX = toX;
+        this.toY = toY;
+        this.duration = steps;
+        this.elapsed = 0;
+        this.reached = false;
+        this.vx = (toX - this.x) / steps;
+        this.vy = (toY - this.y) / steps;
     }
 
     /**
@@ -84,11 +105,47 @@
     }
 
     /**
-     * Moves at current speed with no acceleration and counts the step in elapsed.
+     * Moves at current speed with no acceleration and counts the step in elapsed. It neither stops
+     * at nor snaps to the destination; use travel() for a timed flight.
      */
     public final void update() {
         ++this.elapsed;
         this.x += this.vx;
         this.y += this.vy;
     }
+
+    /**
+     * One step of a timed flight. While elapsed is below duration the point moves by vx/vy; the
+     * step that brings elapsed to duration places it exactly on (toX, toY) and sets reached, so
+     * rounding in vx/vy does not leave it short. After that each call uses up one tick of
+     * extraLife. Returns false once the point has arrived and its extraLife is spent.
+     */
+    public final boolean travel() {
+        if (this.elapsed < this.duration) {
+            ++this.elapsed;
+            if (this.elapsed >= this.duration) {
+                this.x = this.toX;
+                this.y = this.toY;
+                this.reached = true;
+            } else {
+                this.x += this.vx;
+                this.y += this.vy;
+            }
+            return true;
+        }
+
+        this.reached = true;
+        if (this.extraLife > 0) {
+            --this.extraLife;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps left until the destination, never below 0.
+     */
+    public final int remainingSteps() {
+        return this.elapsed < this.duration ? this.duration - this.elapsed : 0;
+    }
 }
